The key and column metadata lookups can hand back incomplete results and then keep them for good. A key column that has no type row, for example because its name was created quoted in lower or mixed case, leaves a partly filled key map in the cache, and every later call gets that map. A table with no columns yet is cached as having none. Quoted constraint names are never found, so such tables appear to have no key. Only complete metadata should be remembered, and dictionary names should match as stored.

The class answers three questions about a table: which columns form its primary key, what type each key column has, and what type every column has. Results are kept in static maps keyed by the upper-cased table name, so whatever goes into those maps is what every later caller sees. The key lookups run in two steps. They first read the constraint name from user_constraints, then list that constraint's columns from user_cons_columns. getPkcolnames adds a third step, asking col for the coltype of each key column.

The first weakness is in getPkcolnames. It puts the fresh, empty PkColumnTypeMap into pkColTypesCache before the loop that fills it. Inside the loop, when col has no row for a column, the method returns at once. The map stays in the cache holding only the columns handled so far. The existing comment says exactly this, and the effect is permanent: later calls find a non-null map and return it without querying again. Publishing the map before filling it also means that any other code reading the shared cache at that moment can see a half-built map.

Why would col have no row for a real key column? The loop binds cvname.toUpperCase(). cvname comes straight from user_cons_columns.column_name, which already holds the stored name exactly. For an ordinary unquoted column that name is upper case anyway, so upper-casing does nothing. For a column created as a quoted identifier in lower or mixed case, the upper-cased value matches nothing in col. The key map then comes back short, and the caching flaw above keeps it short.

The same pattern affects the constraint name. Both getPkcolname and getPkcolnames bind cname.toUpperCase() into the user_cons_columns query, although cname was just read from user_constraints and is already exact. A primary key whose constraint was named with a quoted mixed-case identifier then yields no column rows. getPkcolname returns null and getPkcolnames returns an empty map, so the table looks as if it had no key. The table name binds are a different matter. Callers pass a table name of their own, and the class deliberately upper-cases it for both binding and cache keys, so I leave those alone. Only values that came back from the dictionary should be bound back as they are.

getColumnnames has the same publish-before-fill shape. It creates a ColumnTypeMap, puts it into columnTypesCache, and only then copies the rows in. When col has no rows for the table, for instance because it does not exist yet, an empty map is cached. Every later call for that table returns empty, even after the table has been created. Callers that use this map to decide which columns to insert, as the batch insert code probably does, would then silently work with nothing.

The fix follows from these causes. In getPkcolnames the put into pkColTypesCache moves after the loop, so it runs only when every key column got a type. The early return for a missing col row stays. It still hands back the partly filled map, as today, but that map is no longer cached, so the next call asks again. In getColumnnames the map is filled first and cached only when it is non-empty. An empty result is returned uncached, just as getPkcolname already leaves null uncached and getPkcolnames leaves the no-key empty map uncached. The constraint name and the key column name are bound as read from the dictionary.

I considered letting getPkcolnames skip a column without a type and carry on with the rest. That would change which entries a caller gets back on the first call, and nothing asks for that. Keeping the early return keeps the first-call result identical. The only difference a caller notices is that an incomplete result is not repeated forever.

I also considered having getPkcolnames build its types from getColumnnames, which reads all columns in one query. That would tie the key map to the other cache and its own rules for empty results, and it would change the query pattern. The direct per-column lookup is already there and only needs the correct name bound.

An example of the current behaviour: take table LINES with a primary key over ORDER_ID and a quoted column lineNo. getPkcolnames reads both column names from user_cons_columns. The col lookup for ORDER_ID succeeds. The lookup for lineNo binds LINENO, finds nothing, and returns a map holding only ORDER_ID. That map is already in the cache, so every later call returns the one-entry map. With the new lines, the lookup binds lineNo and finds its row, so the map holds both columns with their coltypes. It is cached only after the loop completes.

A second example: table ORDERS whose key constraint is named with a quoted mixed-case identifier, say Orders_pk. Today the column query binds ORDERS_PK and gets no rows. getPkcolname returns null and getPkcolnames returns an empty map, and neither is cached, so the wrong answer is recomputed on every call. With the new lines, Orders_pk is bound as read, the key columns are found, and both methods return them and cache them as they already do for unquoted names. getPkcolname still upper-cases the column names it joins with "&". That comment and behaviour stay, because callers of the joined string may rely on it.

For getColumnnames, a table that col does not know yet now returns an empty map every time until it exists. After that the first call that sees rows caches the full map. For tables that exist, the result is exactly what it is today: the same keys and values, cached on the first call.

Edge cases: a table with no primary key still returns null from getPkcolname and an empty, uncached map from getPkcolnames, because those paths are untouched. A key whose constraint has no column rows still returns null or an empty map. Filling before publishing removes the window in which a half-built map sits in the cache, but the caches are still plain HashMaps without synchronisation. That is a separate matter I do not take on here. The unused StringBuffer in getPkcolnames stays as it is.

Comments have to follow. The class header gains a sentence saying that only complete results are cached and that maps enter their cache only once filled. The javadoc of getPkcolnames names the uncached partial result. The javadoc of getColumnnames says an empty result is not cached. The two inline comments that describe caching before filling become false, so they are replaced by comments on the new ordering and on binding dictionary names exactly.

A test should pin down several things. A key column missing from col leaves pkColTypesCache without an entry for the table, and a second call queries again. A quoted lower-case key column gets its coltype. A quoted constraint name yields its key columns from both key lookups. getColumnnames on a table with no col rows caches nothing, and after rows appear it returns and caches them. Unquoted tables should give the same maps and joined strings as before.

@@ -4,7 +4,8 @@
  * parameters and for the cache keys. Three static maps hold results per table for the life of the
  * class and are shared by every caller. Each lookup method except getTablepkname checks its cache
  * first. The key lookups first find the primary-key constraint name, then list that constraint's
- * columns.
+ * columns. Names read back from the dictionary are bound again exactly as stored. Only complete
+ * results are cached, and a map is put into its cache only after it has been filled.
  */
 package com.callebex.np.util;
 
@@ -47,7 +48,9 @@
 		qhv = new SelectHelper(
 				"select column_name from user_cons_columns  where table_name=? and constraint_name=? order by position");
 		qhv.bindParam(tablename.toUpperCase());
-		qhv.bindParam(cname.toUpperCase());
+		// The constraint name comes from the dictionary as stored; upper-casing it would miss
+		// constraints named with quoted lower or mixed-case identifiers.
+		qhv.bindParam(cname);
 		modelv = qhv.executeSelect(con, 0, 1000);
 		if (modelv.getRowCount() == 0) {
 			return null;
@@ -68,7 +71,9 @@
 
 	/**
 	 * Returns key column name to coltype, with names as the dictionary returns them. An empty map
-	 * is returned, uncached, when there is no key.
+	 * is returned, uncached, when there is no key. When a key column has no row in col, the
+	 * columns found before it are returned, also uncached, so a later call looks the table up
+	 * again.
 	 */
 	public static HashMap<String, String> getPkcolnames(Connection con,
 			String tablename) throws Exception {
@@ -86,27 +91,32 @@
 		qhv = new SelectHelper(
 				"select column_name from user_cons_columns  where table_name=? and constraint_name=? order by position");
 		qhv.bindParam(tablename.toUpperCase());
-		qhv.bindParam(cname.toUpperCase());
+		// Bound as read from user_constraints, for the same reason as in getPkcolname.
+		qhv.bindParam(cname);
 		modelv = qhv.executeSelect(con, 0, 1000);
 		if (modelv.getRowCount() == 0) {
 			return ptm;
 		}
-		// The map is cached before the type lookups fill it. If a column has no row in col, the
-		// early return leaves a partly filled map cached, and later calls return that map.
-		pkColTypesCache.put(tablename.toUpperCase(), ptm);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < modelv.getRowCount(); i++) {
 			String cvname = modelv.getItemValue(i, "column_name");
 			qhv = new SelectHelper(
 					"select coltype from col where tname=? and cname=?");
 			qhv.bindParam(tablename.toUpperCase());
-			qhv.bindParam(cvname.toUpperCase());
+			// The column name is already exact; upper-casing it would miss columns created with
+			// quoted lower or mixed-case names.
+			qhv.bindParam(cvname);
 			DBTableModel mv = qhv.executeSelect(con, 0, 1);
-			if (mv.getRowCount() <= 0)
+			if (mv.getRowCount() <= 0) {
+				// Incomplete: return what was found, but keep it out of the cache.
 				return ptm;
+			}
 			ptm.put(cvname, mv.getItemValue(0, "coltype"));
 		}
 
+		// Cached only once every key column has its type, so no caller is ever handed a map
+		// that is partly filled or still being filled.
+		pkColTypesCache.put(tablename.toUpperCase(), ptm);
 		return ptm;
 	}
 
@@ -116,7 +126,8 @@
 	static HashMap<String, ColumnTypeMap> columnTypesCache = new HashMap<String, ColumnTypeMap>();
 
 	/**
-	 * Maps every column of the table to its coltype.
+	 * Maps every column of the table to its coltype. An empty map is returned, uncached, when col
+	 * has no rows for the table, so a table created later is found on a later call.
 	 */
 	public static HashMap<String, String> getColumnnames(Connection con,
 			String tablename) throws Exception {
@@ -128,15 +139,16 @@
 		sh.bindParam(tablename.toUpperCase());
 		DBTableModel dtm = sh.executeSelect(con, 0, 1000);
 		ctm = new ColumnTypeMap();
-		// The map is cached before it is filled, so a table with no rows in col caches an empty
-		// map.
-		columnTypesCache.put(tablename.toUpperCase(), ctm);
 
 		for (int i = 0; i < dtm.getRowCount(); i++) {
 			ctm.put(dtm.getItemValue(i, "cname"), dtm
 					.getItemValue(i, "coltype"));
 		}
 
+		// Cached only after it is filled, and only when col knows the table; an empty result is
+		// not remembered.
+		if (ctm.size() > 0)
+			columnTypesCache.put(tablename.toUpperCase(), ctm);
 		return ctm;
 
 	}
